The like/collect dialog is built to be reused: the profile screen creates it once and calls showCollectDg every time it needs it. But each call inflates a fresh copy of the layout and adds it next to the copies from earlier calls. After a few uses the dialog shows several stacked message boxes, and only the newest one has the current text.

Please make repeated calls show exactly one box with the current message. An empty message should show the layout's own default text again, even if an earlier call set something else. The window should still be sized to the current screen width on every show.

Today showCollectDg does all of its setup inside one method on every call. It calls View.inflate for R.layout.home_dialog_like, hands the result to addContentView, and looks up tv_content and btn on that new view. It sizes the window, sets the text and a dismiss listener, and calls show. The constructor builds the dialog once, and nothing in the class ever removes content. The profile fragment keeps one LikeDialog in a field and calls showCollectDg with a quoted nickname each time. So the second call adds a second inflated layout to the same content area, the third call adds a third, and so on.

Here is a concrete case. Call the method with a message M1, dismiss, then call it with M2. Under the present code the content holds two layouts. The first still shows M1 and the second shows M2, one above the other because each is MATCH_PARENT wide and WRAP_CONTENT tall. Each button dismisses the whole dialog. Under the new code there is one layout, and after the second call its tv_content reads M2.

The root cause is that the content view belongs to the dialog, not to a single show. So I want it created once and reused. I will give the class private fields for the inflated view, the TextView, and the text the layout originally carries. A private helper inflates on first use, calls addContentView once, looks up both children, remembers tvContent.getText() as the default, and wires the button to dismiss. Later calls return the cached view. showCollectDg keeps its public signature and still returns the content view. It is now the same instance each time, which suits callers that keep a reference to reach other children.

One alternative is to swap addContentView for setContentView and keep inflating on every call. setContentView would replace the old layout, so the stacking would stop. But it would still throw away and rebuild the view hierarchy on every show, reattach a listener each time, and hand callers a different view each time. Caching also keeps the behaviour of the first show identical to today. The same addContentView call with the same LinearLayout.LayoutParams runs once, into an empty content area, so nothing about the layout changes for the common single-use case. The comment about addContentView needs rewording, because the point now is that it only ever runs once.

Reuse creates an edge case that the old code hid. Today an empty or null msg leaves the layout's own text, because every call starts from a freshly inflated layout. With one shared TextView, an empty msg would leave whatever the previous call set. Take M1 followed by an empty string: the present code shows the default text in the new copy, with M1 above it in the old one, while a naive cached version would show M1 alone. So I record the text once, right after inflation, and put it back whenever TextUtils.isEmpty(msg) is true. A non-empty msg is set exactly as before. setText swaps the TextView's text reference rather than mutating it, so the stored CharSequence stays valid.

I will keep the window sizing on every call and move it into its own small helper so the main method reads clearly. It still uses a local Window from getWindow, sets Gravity.CENTER, and applies the same expression, (int) DeviceUtils.getScreenWidth(context) * 4 / 5. On a 1080-pixel-wide screen that is 864 pixels, and after rotation to a wider screen the next show recomputes it. The public window field stays as it is, since other code may read it. Its comment still says showCollectDg does not use it, which remains true, but the local copy now lives in the sizing helper, so I will adjust that sentence.

The two setCancelable(true) and setCanceledOnTouchOutside(true) calls stay in showCollectDg, because a caller could have changed them between shows. show() is still called last, and calling it while the dialog is already visible is harmless. Nothing else in the class has to change. Both constructors are untouched, and the fragment's new LikeDialog(getActivityF()) followed by showCollectDg(...) compiles and behaves as before, except that the box appears once.

The javadoc for showCollectDg should say that the content is built on the first call and reused afterwards. It should also say that an empty msg restores the layout text, because a caller may rely on that.

A test should call showCollectDg twice on one instance and check three things. First, the returned views are the same object. Second, the dialog's content area holds a single child from the layout. Third, tv_content shows the second message. A second case should pass a message and then an empty string, and check that the text equals what the layout defines. A third should confirm that the button still dismisses the dialog on a later show, which guards against the listener being attached to a stale view.

@@ -24,11 +24,16 @@
 
 public class LikeDialog extends Dialog {
     /**
-     * Set in the constructor. showCollectDg does not use this field; it reads its own local copy
-     * from getWindow.
+     * Set in the constructor. showCollectDg does not use this field; the window sizing reads its
+     * own local copy from getWindow.
      */
     public Window window = null;
     Context context;
+    /** 收藏弹窗的内容视图，第一次显示时创建，之后复用 */
+    private View collectView;
+    private TextView tvContent;
+    /** 布局中定义的默认文本，msg 为空时用于恢复 */
+    private CharSequence defaultContent;
 
 
     public LikeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -43,21 +48,34 @@
         this(context, R.style.public_dialog_default);
     }
 
+    /**
+     * Inflates the content once and adds it to the dialog; later calls return the same view, so a
+     * reused dialog never stacks copies of the layout.
+     */
+    private View getCollectView() {
+        if (collectView != null) {
+            return collectView;
+        }
+        View view = View.inflate(context, R.layout.home_dialog_like, null);
+        // Runs only once per dialog, so the content area never holds more than this one layout.
+        addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvContent = view.findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
+        SuperButton superBtn = view.findViewById(R.id.btn);
+        superBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        collectView = view;
+        return view;
+    }
 
     /**
-     * 创建收藏弹窗
-     *
-     * @param msg 显示的文本内容
-     * @return 弹窗的内容视图
+     * Centers the window and sizes it to four fifths of the current screen width.
      */
-    public View showCollectDg(String msg) {
-        View view = View.inflate(context, R.layout.home_dialog_like, null);
-        // addContentView adds the inflated view next to any existing content rather than replacing
-        // it.
-        addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        //点击窗口外可消失
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    private void applyWindowSize() {
         Window window = getWindow();
         //设置dialog的位置
         window.setGravity(Gravity.CENTER);
@@ -66,19 +84,31 @@
         // 1080 * 4 = 4320 and 4320 / 5 = 864 pixels.
         lp.width = (int) DeviceUtils.getScreenWidth(context) * 4 / 5;
         window.setAttributes(lp);
+    }
+
+
+    /**
+     * 创建收藏弹窗
+     *
+     * 内容视图只在第一次调用时创建，之后的调用复用同一个视图。
+     *
+     * @param msg 显示的文本内容，为空时显示布局中的默认文本
+     * @return 弹窗的内容视图（每次调用返回同一个实例）
+     */
+    public View showCollectDg(String msg) {
+        View view = getCollectView();
+        //点击窗口外可消失
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        applyWindowSize();
         //初始化界面数据
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        SuperButton superBtn = view.findViewById(R.id.btn);
-        // An empty or null msg leaves the text that the layout already defines.
-        if (!TextUtils.isEmpty(msg)) {
+        // An empty or null msg shows the text that the layout defines, even after an earlier call
+        // set a different message.
+        if (TextUtils.isEmpty(msg)) {
+            tvContent.setText(defaultContent);
+        } else {
             tvContent.setText(msg);
         }
-        superBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         show();
         // The view is returned after show, so callers can reach other children of the layout.
         return view;
